In the stage editor, placing a single tile re-evaluates the entire world map. Any inland tile anywhere, as long as it is not beside sea, is reset to the current tile set's base tile unless it is one of that set's two variant tiles. Editing one cell can therefore silently wipe tiles painted earlier with another set on the far side of the map.

Painting should only reshape the edited cells and the cells right around them. The editor also wants to paint a whole rectangle in one call. The whole-map tidy-up should still be available as an explicit call, `ajustMap`.

The five-argument setMap writes setMap[set][up] into map[y][x] and then calls the private ajustMap(setMap, set). That method loops over every x below mapWidth and every y below mapHeight. For each cell that is not 57 it applies two rules. The first is a reset: if the cell is inside the border, none of its eight neighbours is 57, and it is neither setMap[set][1] nor setMap[set][2], it becomes setMap[set][0]. The second is a shore choice. Two orthogonal sea neighbours give 44, 46, 50 or 52. One gives 51, 45, 49 or 47, checked below, above, right, then left. A lone diagonal gives 56, 53, 54 or 55.

The trouble is the reach of the reset. The edited cell can only affect cells whose eight neighbours include it, which is the three-by-three block around it. The scan still touches every cell on the map. Any interior cell far from water is reset to setMap[set][0] unless it equals one of the current set's two variants. The stage editor calls this five-argument setMap for every placement. So painting with one set turns tiles placed earlier with a different set back into the current set's base tile, across the whole map.

Take a 7-by-7 map of tile 1 with tile 9 at (5,5), and a set row beginning 1, 2, 3. Paint sea at (1,1). Cell (5,5) is interior, since 6 is less than 7. None of its neighbours is 57, and 9 is neither 2 nor 3, so today it becomes 1. It is four cells away from the edit. Under the new code the adjustment is limited to x and y from 0 to 2, so (5,5) keeps its 9.

Inside that block the result stays as it is today. Cell (0,0) sits on the border, so the reset skips it. With sea at (1,1) diagonally below-right and nothing orthogonal, it becomes 56. Cell (1,0) has sea directly below and becomes 51. Cell (2,2) has sea diagonally up-left and becomes 53. The full scan produces exactly these values, because these cells see the same neighbours either way.

I considered a narrower fix: keep the full scan but reset only cells that currently hold one of the shore codes. That would protect other sets' tiles too. It would also redefine which tiles count as "base" for the edited cell itself, and I cannot tell from this class whether setMap[set][up] with up above 2 is ever a shore-like tile. Restricting the area keeps the rule exactly as it is and changes only how far it reaches. That is the smaller and safer step.

A cell's new value depends only on its eight neighbours, so cells outside the block cannot change because of the edit. For a rectangle the same reasoning widens the block to one cell beyond each side. I am adding a private ajustMapRange(setMap, set, left, top, right, bottom). It clamps the bounds to 0 through mapWidth - 1 and 0 through mapHeight - 1, and it keeps the x-outer, y-inner scan order. Order can matter when setMap[set][0] is itself 57, because a reset then creates sea that later cells read. Keeping the order means the cells that are still scanned get the same treatment as before.

The old private ajustMap(setMap, set) stays under its name, now delegating to the range method with the full map bounds. I am making it public. A stage loaded through the one-argument setMap may start out inconsistent, and the old behaviour quietly normalised the whole map on the first click. The editor should still be able to ask for that explicitly. This is a visible difference: after the change, the first edit on such a map no longer tidies distant cells.

The new overload setMap(setMap, set, up, x1, y1, x2, y2) paints a rectangle. Its corners may come in either order and are normalised with Math.min and Math.max, then clipped to the map. If nothing remains after clipping, it returns before reading setMap[set][up]. Otherwise it fills the rectangle and adjusts from left - 1, top - 1 to right + 1, bottom + 1. Like the single-cell version it sets worldMapFlag, and it refreshes mapWidth and mapHeight from map[1].length and map.length. It does that before clipping, since clipping uses them.

The single-cell version does not delegate to the rectangle. If it did, an out-of-range (x, y), which throws today at map[y][x], would be silently clipped instead. So it keeps the direct write and the same width and height updates, and then calls ajustMapRange(setMap, set, x - 1, y - 1, x + 1, y + 1).

While splitting the rule out, I am naming the magic numbers. A private SEA constant holds 57. Private constants hold the twelve shore and corner codes, named by where the sea lies: SHORE_UP_LEFT for 44, CORNER_DOWN_RIGHT for 56, and so on. They are private static finals, so nothing outside depends on them. The codes themselves, including the fact that 48 is never produced, stay untouched.

The neighbour tests move into small helpers. isSea(x, y) checks bounds against map.length and map[1].length before comparing with SEA. Each original clause guarded exactly the indices it read; for example, y - 1 >= 0 && x - 1 >= 0 came before reading map[y - 1][x] and map[y][x - 1]. Calling isSea on each neighbour therefore gives the same truth values. isInner repeats the four border conditions of the reset. hasSeaAround loops over the eight offsets, and once isInner holds it agrees with the eight explicit comparisons. shoreTile returns the first matching code in the original order, or -1 when no neighbour is sea. In that case the cell keeps whatever the reset step left, as today.

The class header comment says the five-argument setMap recomputes shore tiles across the whole map. That will be false, so it has to describe the local adjustment, the rectangle overload, and the explicit whole-map call. The comment inside the five-argument setMap that says it adjusts the whole map needs the same correction.

Tests should check several things. A distant interior tile from another set survives a single-cell paint, as in the 7-by-7 example. Painting sea at (1,1) yields 56, 51 and 53 at (0,0), (1,0) and (2,2). A rectangle given with reversed corners paints the same cells as one given in order. A rectangle partly off the map paints only the part inside and throws nothing. Calling ajustMap directly still resets the distant tile, matching the old single-click behaviour. The existing checks that a stage sets the world map flag are unaffected, since both editing paths still set it.

@@ -4,8 +4,9 @@
  * limits. Most members are getters and setters indexed by team, unit or slot; the array setters
  * replace the default arrays with the caller's own. Tech-level setters walk a requested level down
  * until the team's army factory table has a unit in that row, and isUnit repeats that test. The
- * five-argument setMap edits one tile and then recomputes the tiles next to value-57 cells across
- * the whole map.
+ * five-argument setMap edits one tile and the seven-argument setMap paints a rectangle of one tile;
+ * both then recompute the tiles next to value-57 cells only inside the edited area and the ring of
+ * cells around it, while ajustMap recomputes them across the whole map.
  */
 import java.awt.Point;
 
@@ -54,6 +55,33 @@
 	/** 世界地図フラグ */
 	private boolean worldMapFlag;
 
+	/** 海のマップチップ */
+	private static final int SEA = 57;
+	/** 上と左が海の岸辺 */
+	private static final int SHORE_UP_LEFT = 44;
+	/** 上と右が海の岸辺 */
+	private static final int SHORE_UP_RIGHT = 46;
+	/** 下と左が海の岸辺 */
+	private static final int SHORE_DOWN_LEFT = 50;
+	/** 下と右が海の岸辺 */
+	private static final int SHORE_DOWN_RIGHT = 52;
+	/** 下が海の岸辺 */
+	private static final int SHORE_DOWN = 51;
+	/** 上が海の岸辺 */
+	private static final int SHORE_UP = 45;
+	/** 右が海の岸辺 */
+	private static final int SHORE_RIGHT = 49;
+	/** 左が海の岸辺 */
+	private static final int SHORE_LEFT = 47;
+	/** 右下だけが海の角辺 */
+	private static final int CORNER_DOWN_RIGHT = 56;
+	/** 左上だけが海の角辺 */
+	private static final int CORNER_UP_LEFT = 53;
+	/** 右上だけが海の角辺 */
+	private static final int CORNER_UP_RIGHT = 54;
+	/** 左下だけが海の角辺 */
+	private static final int CORNER_DOWN_LEFT = 55;
+
 	public Stage() {
 		// Every unit slot starts at -1, meaning no unit, so isUnit is false until setUnitTechLv
 		// runs for it.
@@ -108,11 +136,37 @@
 	public void setMap(int[][] setMap, int set, int up, int x, int y) {
 		worldMapFlag = true;
 		// Needs a map already assigned by the one-argument setMap; copies tile setMap[set][up]
-		// into cell (x, y), then adjusts the whole map.
+		// into cell (x, y), then adjusts only that cell and its eight neighbours. An (x, y)
+		// outside the map throws as the array index does.
 		map[y][x] = setMap[set][up];
 		setMapWidth(map[1].length);
 		setMapHeight(map.length);
-		ajustMap(setMap, set);
+		ajustMapRange(setMap, set, x - 1, y - 1, x + 1, y + 1);
+	}
+
+	// 世界地図作成用・範囲置換
+	public void setMap(int[][] setMap, int set, int up, int x1, int y1,
+			int x2, int y2) {
+		worldMapFlag = true;
+		setMapWidth(map[1].length);
+		setMapHeight(map.length);
+		// Corners may be given in any order; the rectangle is clipped to the map, and a
+		// rectangle lying wholly outside it paints nothing.
+		int left = Math.max(0, Math.min(x1, x2));
+		int right = Math.min(mapWidth - 1, Math.max(x1, x2));
+		int top = Math.max(0, Math.min(y1, y2));
+		int bottom = Math.min(mapHeight - 1, Math.max(y1, y2));
+		if (left > right || top > bottom) {
+			return;
+		}
+		int tile = setMap[set][up];
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				map[y][x] = tile;
+			}
+		}
+		// The painted cells and the ring around them are adjusted; nothing further changes.
+		ajustMapRange(setMap, set, left - 1, top - 1, right + 1, bottom + 1);
 	}
 
 	public int[][] getMap() {
@@ -120,85 +174,124 @@
 	}
 
 	/**
-	 * マップの自動調整メソッド
+	 * マップ全体の自動調整メソッド
 	 * 
-	 * setMapメソッドにより変更された部分と、周辺地形の整合性を取る
+	 * マップ全体について、海と周辺地形の整合性を取る
 	 * 
 	 */
-	private void ajustMap(int[][] setMap, int set) {
-		// Scans every cell; cells equal to 57 are never rewritten, only the cells around them.
-		for (int x = 0; x < mapWidth; x++) {
-			for (int y = 0; y < mapHeight; y++) {
-				if (map[y][x] != 57) {
-					// 周囲全て57以外だったら、元の地形に戻す
-					if ((y - 1 >= 0 && x - 1 >= 0 && y + 1 < map.length
-							&& x + 1 < map[1].length && map[y - 1][x - 1] != 57
-							&& map[y - 1][x] != 57
-							&& map[y - 1][x + 1] != 57
-							&& map[y][x - 1] != 57
-							&& map[y][x + 1] != 57
-							&& map[y + 1][x - 1] != 57
-							&& map[y + 1][x] != 57
-							&& map[y + 1][x + 1] != 57)
+	public void ajustMap(int[][] setMap, int set) {
+		ajustMapRange(setMap, set, 0, 0, mapWidth - 1, mapHeight - 1);
+	}
+
+	/**
+	 * マップの範囲自動調整メソッド
+	 * 
+	 * setMapメソッドにより変更された部分とその周辺だけについて、地形の整合性を取る
+	 * 範囲はマップ内に切り詰める
+	 * 
+	 */
+	private void ajustMapRange(int[][] setMap, int set, int left, int top,
+			int right, int bottom) {
+		int fromX = Math.max(0, left);
+		int toX = Math.min(mapWidth - 1, right);
+		int fromY = Math.max(0, top);
+		int toY = Math.min(mapHeight - 1, bottom);
+		// Scans only the cells in the range, x outer and y inner; cells equal to SEA are never
+		// rewritten. A cell depends only on its eight neighbours, so cells outside the range
+		// keep their tiles.
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = fromY; y <= toY; y++) {
+				if (map[y][x] != SEA) {
+					// 周囲全て海以外だったら、元の地形に戻す
+					if (isInner(x, y) && !hasSeaAround(x, y)
 							&& map[y][x] != setMap[set][1]
 							&& map[y][x] != setMap[set][2]) {
 						// A cell goes back to setMap[set][0] when it is inside the border, all
-						// eight neighbours are non-57, and it is neither setMap[set][1] nor
-						// setMap[set][2]; border cells never take this reset because the bounds
-						// checks fail there.
+						// eight neighbours are non-sea, and it is neither setMap[set][1] nor
+						// setMap[set][2]; border cells never take this reset.
 						map[y][x] = setMap[set][0];
 					}
-					// 隣接する二辺が57なら角の地形とする
-					if (y - 1 >= 0 && x - 1 >= 0 && map[y - 1][x] == 57
-							&& map[y][x - 1] == 57) {
-						// The first matching rule wins: two orthogonal 57 neighbours beat one,
-						// which beats a diagonal one; e.g. 57 above and to the left gives 44 even
-						// when the cell below is also 57.
-						map[y][x] = 44;
-					} else if (y - 1 >= 0 && x + 1 < map[1].length
-							&& map[y - 1][x] == 57
-							&& map[y][x + 1] == 57) {
-						map[y][x] = 46;
-					} else if (y + 1 < map.length && x - 1 >= 0
-							&& map[y + 1][x] == 57
-							&& map[y][x - 1] == 57) {
-						map[y][x] = 50;
-					} else if (y + 1 < map.length && x + 1 < map[1].length
-							&& map[y + 1][x] == 57
-							&& map[y][x + 1] == 57) {
-						map[y][x] = 52;
-						// 一辺のみ接触している場合は岸辺
-					} else if (y + 1 < map.length
-							&& map[y + 1][x] == 57) {
-						// Single sides are checked below, above, right, left in that order, so a
-						// cell with 57 both above and below gets 51.
-						map[y][x] = 51;
-					} else if (y - 1 >= 0 && map[y - 1][x] == 57) {
-						map[y][x] = 45;
-					} else if (x + 1 < map[1].length
-							&& map[y][x + 1] == 57) {
-						map[y][x] = 49;
-					} else if (x - 1 >= 0 && map[y][x - 1] == 57) {
-						map[y][x] = 47;
-						// 斜めのみ接触している場合は角辺
-					} else if (y + 1 < map.length && x + 1 < map[1].length
-							&& map[y + 1][x + 1] == 57) {
-						// Diagonal codes apply only when no orthogonal neighbour is 57; a cell
-						// with no 57 neighbour at all keeps the value it had after the reset step.
-						map[y][x] = 56;
-					} else if (y - 1 >= 0 && x - 1 >= 0
-							&& map[y - 1][x - 1] == 57) {
-						map[y][x] = 53;
-					} else if (y - 1 >= 0 && x + 1 < map[1].length
-							&& map[y - 1][x + 1] == 57) {
-						map[y][x] = 54;
-					} else if (y + 1 < map.length && x - 1 >= 0
-							&& map[y + 1][x - 1] == 57) {
-						map[y][x] = 55;
+					int shore = shoreTile(x, y);
+					if (shore >= 0) {
+						map[y][x] = shore;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * (x, y)が海かどうか（マップ外は海ではない）
+	 */
+	private boolean isSea(int x, int y) {
+		return y >= 0 && x >= 0 && y < map.length && x < map[1].length
+				&& map[y][x] == SEA;
+	}
+
+	/**
+	 * 上下左右すべてに隣接マスがある内側のマスかどうか
+	 */
+	private boolean isInner(int x, int y) {
+		return y - 1 >= 0 && x - 1 >= 0 && y + 1 < map.length
+				&& x + 1 < map[1].length;
+	}
+
+	/**
+	 * 周囲八マスに海があるかどうか
+	 */
+	private boolean hasSeaAround(int x, int y) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if ((dx != 0 || dy != 0) && isSea(x + dx, y + dy)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 周囲の海の位置から岸辺の地形を決める
+	 * 
+	 * @return 岸辺の地形（周囲に海がなければ-1）
+	 */
+	private int shoreTile(int x, int y) {
+		// 隣接する二辺が海なら角の地形とする
+		// The first matching rule wins: two orthogonal sea neighbours beat one, which beats a
+		// diagonal one; e.g. sea above and to the left gives 44 even when the cell below is
+		// also sea.
+		if (isSea(x, y - 1) && isSea(x - 1, y)) {
+			return SHORE_UP_LEFT;
+		} else if (isSea(x, y - 1) && isSea(x + 1, y)) {
+			return SHORE_UP_RIGHT;
+		} else if (isSea(x, y + 1) && isSea(x - 1, y)) {
+			return SHORE_DOWN_LEFT;
+		} else if (isSea(x, y + 1) && isSea(x + 1, y)) {
+			return SHORE_DOWN_RIGHT;
+			// 一辺のみ接触している場合は岸辺
+		} else if (isSea(x, y + 1)) {
+			// Single sides are checked below, above, right, left in that order, so a cell
+			// with sea both above and below gets 51.
+			return SHORE_DOWN;
+		} else if (isSea(x, y - 1)) {
+			return SHORE_UP;
+		} else if (isSea(x + 1, y)) {
+			return SHORE_RIGHT;
+		} else if (isSea(x - 1, y)) {
+			return SHORE_LEFT;
+			// 斜めのみ接触している場合は角辺
+		} else if (isSea(x + 1, y + 1)) {
+			// Diagonal codes apply only when no orthogonal neighbour is sea; a cell with no
+			// sea neighbour at all keeps the value it had after the reset step.
+			return CORNER_DOWN_RIGHT;
+		} else if (isSea(x - 1, y - 1)) {
+			return CORNER_UP_LEFT;
+		} else if (isSea(x + 1, y - 1)) {
+			return CORNER_UP_RIGHT;
+		} else if (isSea(x - 1, y + 1)) {
+			return CORNER_DOWN_LEFT;
+		}
+		return -1;
 	}
 
 	public void setMapXY(int _mx, int _my) {
